The conversion back to XYZ is written out separately in toZ, toXy and toXyz. Each carries its own hard-coded channel limits, although getMinValue and getMaxValue already state them, and toZ and toXy spell out every matrix row three times over just to cube it. A wrong index or a range changed in one place would make the three methods disagree without any sign of it. The channel limits and the row and cube arithmetic should each be stated once in this class and used by all three methods where they apply. Every result must stay exactly as it is today.

The reverse path is a short recipe: limit the three channels, apply fromXyzInverse, cube each value, apply toXyzInverse. toXyz follows it on an array. toZ and toXy follow it on plain floats, toZ returning only the third output row and toXy packing the first two into a long. The recipe is the same in all three, but its text is not shared at all, and that is what I want to change.

The limits are the clearest case. toZ and toXy each have six if statements comparing against 0.0, 1.0, -0.5 and 0.5, and toXyz has six conditional assignments with the same numbers. getMinValue and getMaxValue state the range as well. The comment above getMaxValue promises that the three methods clamp to exactly these bounds, but nothing in the code holds them to it. If someone adjusts the range in the getters, the methods keep the old one.

The matrix arithmetic is the second case. In toZ, f6 is a product of three factors, and each factor is the full sum over fArr[6], fArr[3] and fArr[0]. f7 and f8 do the same with their own indices, and toXy repeats all of it. A reader has to compare eighteen long sums to be sure they are six rows cubed. The comment in toZ exists mostly to say that the three factors are identical, which is a sign that the code should say so itself.

So I want three small private helpers. clampChannel takes a channel index and a value and reads its limits from getMinValue and getMaxValue. matrixRow forms one output row of a column-major matrix times three values. cube multiplies a float by itself twice. With those, toZ and toXy each become three clamps, three cubed rows and the output rows they need, and the range lives only in the getters.

An obvious alternative is to have toZ and toXy build a three-element array, call toXyz and pick out what they want. That is shorter still, but it gives up the reason for the separate bodies, which is that they work without an array. These methods probably run per color, so an allocation on each call is a poor trade for tidiness. It also sends the sums through ColorMatrices.transformInPlace, whose order of addition I would have to check before claiming equal results, since float addition is not associative.

For the same reason I leave the two transformInPlace calls in toXyz alone. Replacing them with matrixRow might move a last bit if that routine adds its terms in another order. toXyz therefore takes only clampChannel and cube, and its matrix steps stay as they are.

Exact results matter more here than brevity, so matrixRow keeps the present grouping: the m[i + 6] term plus the sum of the m[i + 3] and m[i] terms. That is the order toZ and toXy use now, for both matrices. The cube also keeps its grouping, because the present product multiplies the first two factors and then the third, and f * f * f evaluates left to right in the same way. Each row is now computed once and reused, which yields the same float as computing it three times from the same inputs.

Take the input (1.2, -0.7, 0.1) given to toZ. Today f is not below 0.0 but is above 1.0, so it becomes 1.0; f2 is below -0.5, so it becomes -0.5; f3 passes through as 0.1. With the helper, channel 0 has the limits 0.0 and 1.0 and gives 1.0, channel 1 has the limits -0.5 and 0.5 and gives -0.5, and channel 2 returns 0.1. The rows then see the same three numbers as before. For the cubing step, a row value of 0.5 gives 0.125 either way.

The odd floats deserve a look, because a clamp is easy to change by accident. NaN fails every comparison in the present code and so reaches the matrix step untouched. clampChannel also uses plain less-than and greater-than tests, so NaN comes back unchanged. Negative zero in channel 0 is not less than 0.0f, so it stays negative zero now and afterwards. Math.max and Math.min would be a tempting way to write the clamp, but Math.max(-0.0f, 0.0f) returns positive zero, so I avoid them.

Values sitting exactly on a limit are unaffected. The comparisons are strict today and remain strict, so 1.0 in channel 0 or -0.5 in channel 1 simply passes through. Infinities land on the nearest limit, as they do now.

The packing in toXy needs some care since it works on raw bits. X stays in the high 32 bits and Y in the low 32 bits, each masked with 4294967295L, and only the expression inside floatToRawIntBits becomes a matrixRow call. X is row 0 of toXyzInverse and Y is row 1, matching the present indices 6, 3, 0 and 7, 4, 1. An X of 0.5 still puts 0x3F000000 in the high word.

There is a small cost question in the extra calls. The helpers are tiny, two of them static and one private, and the getters they rely on are final, so I expect the runtime to inline them, though I have not measured it. In the source at least there is less arithmetic, because a row no longer appears three times in one product.

Several comments have to follow. The header says that toZ and toXy repeat the reverse path inline, which stops being a fair description, so it should name the shared helpers. The note on the matrix layout can point to matrixRow as the place where the column-major rule is applied. The range comment should say where the clamping gets its bounds, so that anyone changing a getter knows the conversions move with it. The remark in toZ about identical factors goes, while the one linking f6, f7 and f8 to toXyz still helps.

A test should pin the outputs of toZ and toXy as raw bits for a handful of inputs recorded from the present code: one inside the range, (1.2, -0.7, 0.1) outside it, each channel exactly on its limits, and one NaN. It should also check that toXyz on an out-of-range array gives the same result as on the array already limited to the range, and that it returns the array it was handed. Comparing toXyz with toZ and toXy is worthwhile too, but with a small tolerance, unless the order of addition in transformInPlace turns out to match.

@@ -2,8 +2,9 @@
  * Converts colors between XYZ and a three-channel space whose first channel runs from 0 to 1 and
  * whose other two run from -0.5 to 0.5. The forward path multiplies by toXyzMatrix, takes cube
  * roots and multiplies by fromXyzMatrix. The reverse path clamps, applies fromXyzInverse, cubes
- * and applies toXyzInverse. toZ and toXy repeat the reverse path inline without an array, and
- * xyzaToColor repeats the forward path before packing.
+ * and applies toXyzInverse. toZ and toXy take the same steps without an array, using the
+ * clampChannel, matrixRow and cube helpers, and xyzaToColor repeats the forward path before
+ * packing.
  */
 package talnolor;
 
@@ -11,7 +12,7 @@
     /**
      * Folds a ChromaticAdaptation.BRADFORD adaptation between the two white-point vectors into the
      * first matrix, so the first step of fromXyz is one multiply. Matrices are column-major:
-     * output row i sums m[i], m[i+3] and m[i+6], as xyzaToColor spells out.
+     * output row i sums m[i], m[i+3] and m[i+6], as matrixRow spells out.
      */
     public static final float[] toXyzMatrix = ColorMatrices.multiply(new float[]{0.818933F, 0.032984544F, 0.0482003F, 0.36186674F, 0.9293119F, 0.26436627F, -0.12885971F, 0.03614564F, 0.6338517F}, ColorMatrices.adaptationMatrix(ChromaticAdaptation.BRADFORD.transform, new float[]{0.964212F, 1.0F, 0.8251883F}, new float[]{0.95042855F, 1.0F, 1.0889004F}));
     public static final float[] fromXyzMatrix = new float[]{0.21045426F, 1.9779985F, 0.025904037F, 0.7936178F, -2.4285922F, 0.78277177F, -0.004072047F, 0.4505937F, -0.80867577F};
@@ -29,7 +30,8 @@
 
     /**
      * Channel 0 ranges from 0 to 1 and channels 1 and 2 from -0.5 to 0.5; toZ, toXy and toXyz
-     * clamp their input to exactly these bounds.
+     * clamp their input to exactly these bounds, because clampChannel reads them from here and
+     * from getMinValue.
      */
     @Override
     public final float getMaxValue(int i) {
@@ -41,69 +43,56 @@
         return i == 0 ? 0.0F : -0.5F;
     }
 
+    /**
+     * Limits a value of channel i to the range from getMinValue to getMaxValue. NaN fails both
+     * comparisons and comes back unchanged.
+     */
+    private float clampChannel(int i, float f) {
+        if (f < getMinValue(i)) {
+            return getMinValue(i);
+        }
+        return f > getMaxValue(i) ? getMaxValue(i) : f;
+    }
+
+    /**
+     * Forms output row i of a column-major matrix times (f, f2, f3). The order of the additions
+     * affects rounding, so keep it as it is.
+     */
+    private static float matrixRow(float[] m, int i, float f, float f2, float f3) {
+        return (m[i + 6] * f3) + ((m[i + 3] * f2) + (m[i] * f));
+    }
+
+    private static float cube(float f) {
+        return f * f * f;
+    }
+
     @Override
     public final float toZ(float f, float f2, float f3) {
         // Clamping keeps the input in range before cubing. For example, (1.2, -0.7, 0.1) becomes
         // (1.0, -0.5, 0.1).
-        if (f < 0.0f) {
-            f = 0.0f;
-        }
-        if (f > 1.0F) {
-            f = 1.0F;
-        }
-        if (f2 < -0.5f) {
-            f2 = -0.5F;
-        }
-        if (f2 > 0.5f) {
-            f2 = 0.5F;
-        }
-        if (f3 < -0.5f) {
-            f3 = -0.5F;
-        }
-        if (f3 > 0.5f) {
-            f3 = 0.5F;
-        }
-        float[] fArr = fromXyzInverse;
-        // All three factors are the same row of fromXyzInverse times the clamped input, so the
-        // product is that row cubed. f6, f7 and f8 equal what toXyz holds after its first
-        // transform and the cubing.
-        float f6 = (((fArr[6] * f3) + ((fArr[3] * f2) + (fArr[0] * f))) * ((fArr[6] * f3) + ((fArr[3] * f2) + (fArr[0] * f)))) * ((fArr[6] * f3) + ((fArr[3] * f2) + (fArr[0] * f)));
-        float f7 = (((fArr[7] * f3) + ((fArr[4] * f2) + (fArr[1] * f))) * ((fArr[7] * f3) + ((fArr[4] * f2) + (fArr[1] * f)))) * ((fArr[7] * f3) + ((fArr[4] * f2) + (fArr[1] * f)));
-        float f8 = (((fArr[8] * f3) + ((fArr[5] * f2) + (fArr[2] * f))) * ((fArr[8] * f3) + ((fArr[5] * f2) + (fArr[2] * f)))) * ((fArr[8] * f3) + ((fArr[5] * f2) + (fArr[2] * f)));
-        float[] fArr2 = toXyzInverse;
+        f = clampChannel(0, f);
+        f2 = clampChannel(1, f2);
+        f3 = clampChannel(2, f3);
+        // f6, f7 and f8 equal what toXyz holds after its first transform and the cubing.
+        float f6 = cube(matrixRow(fromXyzInverse, 0, f, f2, f3));
+        float f7 = cube(matrixRow(fromXyzInverse, 1, f, f2, f3));
+        float f8 = cube(matrixRow(fromXyzInverse, 2, f, f2, f3));
         // Only the third output row is formed, which gives Z alone.
-        return (fArr2[8] * f8) + ((fArr2[5] * f7) + (fArr2[2] * f6));
+        return matrixRow(toXyzInverse, 2, f6, f7, f8);
     }
 
     @Override
     public final long toXy(float f, float f2, float f3) {
-        if (f < 0.0f) {
-            f = 0.0f;
-        }
-        if (f > 1.0F) {
-            f = 1.0F;
-        }
-        if (f2 < -0.5f) {
-            f2 = -0.5F;
-        }
-        if (f2 > 0.5f) {
-            f2 = 0.5F;
-        }
-        if (f3 < -0.5f) {
-            f3 = -0.5F;
-        }
-        if (f3 > 0.5f) {
-            f3 = 0.5F;
-        }
-        float[] fArr = fromXyzInverse;
-        float f6 = (((fArr[6] * f3) + ((fArr[3] * f2) + (fArr[0] * f))) * ((fArr[6] * f3) + ((fArr[3] * f2) + (fArr[0] * f)))) * ((fArr[6] * f3) + ((fArr[3] * f2) + (fArr[0] * f)));
-        float f7 = (((fArr[7] * f3) + ((fArr[4] * f2) + (fArr[1] * f))) * ((fArr[7] * f3) + ((fArr[4] * f2) + (fArr[1] * f)))) * ((fArr[7] * f3) + ((fArr[4] * f2) + (fArr[1] * f)));
-        float f8 = (((fArr[8] * f3) + ((fArr[5] * f2) + (fArr[2] * f))) * ((fArr[8] * f3) + ((fArr[5] * f2) + (fArr[2] * f)))) * ((fArr[8] * f3) + ((fArr[5] * f2) + (fArr[2] * f)));
-        float[] fArr2 = toXyzInverse;
+        f = clampChannel(0, f);
+        f2 = clampChannel(1, f2);
+        f3 = clampChannel(2, f3);
+        float f6 = cube(matrixRow(fromXyzInverse, 0, f, f2, f3));
+        float f7 = cube(matrixRow(fromXyzInverse, 1, f, f2, f3));
+        float f8 = cube(matrixRow(fromXyzInverse, 2, f, f2, f3));
         // X goes into the high 32 bits and Y into the low 32 bits as raw float bits. The mask
         // stops a negative float's sign extension from overwriting the high half. For X = 0.5 the
         // high word is 0x3F000000.
-        return ((((long) Float.floatToRawIntBits((fArr2[6] * f8) + ((fArr2[3] * f7) + (fArr2[0] * f6)))) & 4294967295L) << 32) | (((long) Float.floatToRawIntBits((fArr2[7] * f8) + ((fArr2[4] * f7) + (fArr2[1] * f6)))) & 4294967295L);
+        return ((((long) Float.floatToRawIntBits(matrixRow(toXyzInverse, 0, f6, f7, f8))) & 4294967295L) << 32) | (((long) Float.floatToRawIntBits(matrixRow(toXyzInverse, 1, f6, f7, f8))) & 4294967295L);
     }
 
     /**
@@ -121,17 +110,14 @@
 
     @Override
     public final float[] toXyz(float[] fArr) {
-        fArr[0] = fArr[0] < 0.0f ? 0.0f : fArr[0];
-        fArr[0] = fArr[0] > 1.0F ? 1.0F : fArr[0];
-        fArr[1] = fArr[1] < -0.5f ? -0.5F : fArr[1];
-        fArr[1] = fArr[1] > 0.5f ? 0.5F : fArr[1];
-        fArr[2] = fArr[2] < -0.5f ? -0.5F : fArr[2];
-        fArr[2] = fArr[2] > 0.5f ? 0.5F : fArr[2];
+        fArr[0] = clampChannel(0, fArr[0]);
+        fArr[1] = clampChannel(1, fArr[1]);
+        fArr[2] = clampChannel(2, fArr[2]);
         ColorMatrices.transformInPlace(fromXyzInverse, fArr);
         // Cubing undoes the cube roots taken in fromXyz.
-        fArr[0] = fArr[0] * fArr[0] * fArr[0];
-        fArr[1] = fArr[1] * fArr[1] * fArr[1];
-        fArr[2] = fArr[2] * fArr[2] * fArr[2];
+        fArr[0] = cube(fArr[0]);
+        fArr[1] = cube(fArr[1]);
+        fArr[2] = cube(fArr[2]);
         ColorMatrices.transformInPlace(toXyzInverse, fArr);
         return fArr;
     }
